On the background panel of the remote control, each arrow button sends its command only once per press, however long it is held. Moving something a long way means tapping the same arrow over and over, which is slow and tiring. Holding an arrow should send its command as soon as the hold is recognised, then keep sending it at a steady, moderate pace until the finger lifts or slides off, with nothing extra on release. Sending must also stop when the panel is paused or hidden. A short tap must still send exactly one command, and the command strings must not change.

The four arrows are wired in onViewCreated with click listeners only, and each of clickLeft, clickRight, clickUp and clickDown passes one fixed string to activity3.notifySwitchChanged. A click is delivered when the finger lifts, so the length of a press has no influence. Someone who rests a finger on the right arrow gets nothing while holding and a single "client_bg_right_arrow" at the end.

For direction buttons that is an awkward limit. An arrow on a remote is naturally something one holds to travel further, and here distance can only be bought with repeated taps. The strings look like single-step commands, so sending the same one several times should simply mean several steps. That is probably how the receiving side treats them, though it still has to be checked there. I do not want a new command such as a start or stop message, because the receiver would have to learn it.

The natural trigger for a hold is the platform's long-click callback. It already applies the user's configured long-press delay, and returning true from it tells the view that the press is consumed, so no click follows on release. This gives a clean split: a tap goes through the click listener and sends once, and a hold goes through the long-click listener and never also counts as a tap. Recognising the hold also brings the usual long-press vibration where the device has it enabled, which seems a fitting sign that repetition has begun.

For the pace I settle on 200 milliseconds between commands, kept in one named constant. That is five per second, clearly faster than comfortable tapping but far from flooding the connection. Whether the link behind notifySwitchChanged would tolerate more I cannot tell from the panel, so a moderate rate is the safer starting point. The constant makes it easy to tune after trying it on a real screen.

To schedule the repeats I use a Handler on the main looper with a single Runnable. The listeners already run on the main thread, so the commands keep leaving from the same thread as today and the held state needs no locking. Posting through the button view itself would also work, but cancellation on a view depends more on whether it is attached, and a handler owned by the fragment can be cleared at any time.

Stopping matters more than starting. Each repetition first asks whether the held button is still pressed. The view clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one question covers all three without tracking coordinates. It also asks whether the button is still shown, which covers the host hiding the panel under a resting finger. If either answer is no, the repeat ends without sending.

There is one gap in relying on the pressed state alone. If someone holds the left arrow, lets go and presses it again within 200 milliseconds, the pending repetition from the first hold finds the button pressed and carries on as though nothing had happened, so a quick tap could produce an extra step. I close this with a touch listener that ends any running repeat on ACTION_DOWN. It returns false, so the button still handles the touch normally and both the click and long-click callbacks keep working.

The same listener settles what happens with two fingers. Touching a second arrow ends the repeat of the first, and if the second is held as well, only that one repeats. startArrowRepeat clears any earlier repeat too, since a long click can arrive without a touch, for example from a keyboard or an accessibility service. In the accessibility case the button may not be in the pressed state at all; the command then goes out once and the next repetition stops, which is a sensible result for a single long-click action.

Pausing needs its own guard. If the screen goes off or another activity comes forward during a hold, the panel should not go on steering something the user no longer sees. I therefore stop the repeat in onPause, before handing over to the superclass. This also drops the reference to the held button, so the fragment does not keep that button alive through the repeat state after its view goes away. Returning to the panel does not resume a hold; the user presses again.

Since a tap and a hold on one arrow must send the same string, having it in two places would invite a mismatch. I replace the four click methods with one bindArrow that takes the button id and the command and sets up all the listeners. They are private, so nothing outside the class can depend on them. The host activity creates the panel with the no-argument constructor and refers to it by its class name, and neither is affected. The play button and the ad-picture toggle, which are set up on either side of the arrows, stay tap-only: repeating a toggle would just flip it back and forth.

Take a hold on the right arrow with a long-press delay of 500 milliseconds and a release at 1050. Under the present lines, "client_bg_right_arrow" goes out once, at the release. With the new behaviour it goes out at about 500, 700 and 900 milliseconds; the repetition due at 1100 finds the button no longer pressed and sends nothing, so the total is three and the release itself adds none.

Now take a tap on the left arrow lasting 80 milliseconds. Today it sends "client_bg_left_arrow" once on release. Afterwards the long click never fires, the click listener sends the same string once, and no repetition is scheduled, so the result is identical. The only press that changes in meaning is one that lasts past the long-press delay: its first command now comes during the hold rather than at the end, even if the finger lifts before a second one is due.

A test with a controllable main looper should pin down exactly these points. A click on each arrow gives one command with its own string. A long click on a pressed, shown button sends immediately and once more per interval, and clearing the pressed state or pausing the fragment ends it with no further command. A new ACTION_DOWN on any arrow should also cancel what is pending. It is worth checking on a device as well that sliding off an arrow stops the movement, because that relies on the real touch handling of the view.

@@ -1,7 +1,8 @@
 /*
  * Background panel of the remote-control screen, sending string commands to the hosting
  * RemoteControlActivity through notifySwitchChanged. Four arrow buttons and the ad-picture
- * previous and next buttons each send one fixed command. Play/pause, ad-picture visibility and
+ * previous and next buttons each send one fixed command. An arrow button that is held down
+ * repeats its command until it is released. Play/pause, ad-picture visibility and
  * normal/shopping mode are kept as local flags. Each is shown by a selected state or label text,
  * and each change sends a command. These flags start as playing, ad shown and normal mode, and no
  * shared state sets them.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.dramerix.elbetra.assistant.R;
 
 public class RemoteControlBgFragment extends ProgressFragment {
+    /**
+     * Time between two commands while an arrow button is held down.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 200;
+
     private RemoteControlActivity activity3;
     /**
      * Local panel state. It stays on the fragment instance, so a view created again shows the last
@@ -31,6 +40,13 @@
     private boolean shoppingMode = false;
     private TextView normalButton;
     private TextView shoppingButton;
+    private final Handler arrowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable arrowRepeater = this::repeatHeldArrow;
+    /**
+     * The arrow button being held and the command it repeats. Both are null while nothing repeats.
+     */
+    private View heldArrow;
+    private String heldCommand;
 
     @Override
     public void onAttach(Context context) {
@@ -51,10 +67,10 @@
         // playing.
         view.findViewById(R.id.iv_bg_play_video).setSelected(playing);
         view.findViewById(R.id.iv_bg_play_video).setOnClickListener(this::togglePlay);
-        view.findViewById(R.id.iv_bg_left).setOnClickListener(this::clickLeft);
-        view.findViewById(R.id.iv_bg_right).setOnClickListener(this::clickRight);
-        view.findViewById(R.id.iv_bg_top).setOnClickListener(this::clickUp);
-        view.findViewById(R.id.iv_bg_bottom).setOnClickListener(this::clickDown);
+        bindArrow(view, R.id.iv_bg_left, "client_bg_left_arrow");
+        bindArrow(view, R.id.iv_bg_right, "client_bg_right_arrow");
+        bindArrow(view, R.id.iv_bg_top, "client_bg_up_arrow");
+        bindArrow(view, R.id.iv_bg_bottom, "client_bg_down_arrow");
         adTextView = view.findViewById(R.id.tv_bg_ad_image_toggle);
         adTextView.setOnClickListener(this::toggleAdImage);
         view.findViewById(R.id.iv_ad_image_pre).setOnClickListener(this::previousAdImage);
@@ -69,20 +85,55 @@
         updateAdText();
     }
 
-    private void clickLeft(View view) {
-        activity3.notifySwitchChanged("client_bg_left_arrow");
+    @Override
+    public void onPause() {
+        // A paused panel must not go on sending, even if a finger still rests on the arrow.
+        stopArrowRepeat();
+        super.onPause();
     }
 
-    private void clickRight(View view) {
-        activity3.notifySwitchChanged("client_bg_right_arrow");
+    /**
+     * A tap sends the command once. A hold sends it at once and then repeats it.
+     */
+    private void bindArrow(View root, int buttonId, String command) {
+        View arrow = root.findViewById(buttonId);
+        arrow.setOnTouchListener(this::endRepeatOnNewPress);
+        arrow.setOnClickListener(view -> activity3.notifySwitchChanged(command));
+        arrow.setOnLongClickListener(view -> startArrowRepeat(view, command));
     }
 
-    private void clickUp(View view) {
-        activity3.notifySwitchChanged("client_bg_up_arrow");
+    private boolean endRepeatOnNewPress(View view, MotionEvent event) {
+        // Without this, a quick second press would be taken for the earlier hold going on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopArrowRepeat();
+        }
+        return false;
     }
 
-    private void clickDown(View view) {
-        activity3.notifySwitchChanged("client_bg_down_arrow");
+    private boolean startArrowRepeat(View arrow, String command) {
+        stopArrowRepeat();
+        heldArrow = arrow;
+        heldCommand = command;
+        activity3.notifySwitchChanged(command);
+        arrowHandler.postDelayed(arrowRepeater, ARROW_REPEAT_INTERVAL_MS);
+        // The press is consumed here, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    private void repeatHeldArrow() {
+        // The pressed state ends when the finger lifts or slides off the button.
+        if (!heldArrow.isPressed() || !heldArrow.isShown()) {
+            stopArrowRepeat();
+            return;
+        }
+        activity3.notifySwitchChanged(heldCommand);
+        arrowHandler.postDelayed(arrowRepeater, ARROW_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopArrowRepeat() {
+        arrowHandler.removeCallbacks(arrowRepeater);
+        heldArrow = null;
+        heldCommand = null;
     }
 
     private void togglePlay(View selectView) {
